Unzipping an archive today stamps every extracted file and folder with the moment of extraction, so the modification times recorded in the archive are lost. This matters whenever the extracted tree is later compared, synced or rebuilt by date, because the contents look brand new.

Callers should be able to ask for the archive's recorded times to be kept on the extracted files and folders. Entries that carry no recorded time should keep the extraction time. The existing two-argument `unzip` must behave exactly as it does now.

Extraction happens in `extractEntries`, which walks the scala `List` of `ZipEntry` objects. It creates a folder with `mkdirs` for directory entries. For other entries it opens a stream through the opener and copies it into a new `FileOutputStream` with `copyStream`. Nothing ever reads `entry.getTime()`, so every file ends up with the time it was written and every folder with the time it was last touched. The only public extraction method, `unzip(String, String)`, passes just the entry list, the opener and the destination, so a caller cannot ask for anything else.

I plan a third `unzip` parameter, `keepTimestamps`, and the two-argument `unzip` will delegate with `false`. This keeps current callers byte-for-byte identical in behaviour. I prefer an explicit flag to always applying the times. Some callers probably rely on extracted files looking fresh, for example when checking whether something was just unpacked, and changing the default would quietly break that. The flag is passed through to `extractEntries` as a fourth argument. That method is private, so widening its signature affects only `unzip`.

For regular files the time must be applied after `copyStream` returns. `copyStream` closes the output stream in its `finally`, so the file is complete and closed by then, and no later write can bump the time again. Folders are trickier. A folder's modification time changes whenever something is created inside it, and the archive usually lists a folder before its contents. Setting a folder's time when its entry is met would be undone as soon as the first file lands in it. So I collect the directory entries in a `java.util.ArrayList` while walking and apply their times only after the loop has written everything. Setting the time on a child folder does not change its parent's time, so the order of that final pass does not matter. `ArrayList` needs a new import. It does not clash with the imported scala `List`, because I use the concrete class name.

Both cases go through one small helper, `applyEntryTime`, which reads `entry.getTime()` and calls `setLastModified` on the target. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore only applies non-negative times and otherwise leaves the extraction time in place. The boolean result of `setLastModified` is ignored, just as the result of `mkdirs` is ignored a few lines earlier. A failure to set a time should not abort the whole extraction.

Some cases get no time. Entries skipped by the `isInside` check are never recorded, because the skip `continue`s before the directory branch. Parent folders that only exist through `outputFile.getParentFile().mkdirs()`, with no entry of their own in the archive, have no recorded time and keep the extraction time. Duplicate directory entries are simply applied twice with the same value. When `keepTimestamps` is false the list stays empty and neither file nor folder times are touched, so the loop after the walk does nothing.

Take an archive holding a directory entry `docs/` recorded at 2019-03-01 10:00 and a file `docs/readme.txt` recorded at 2019-03-01 10:05, extracted today. Under the present code, and under the new code with `keepTimestamps` false, both end up with today's times. With `keepTimestamps` true, `docs/readme.txt` gets 10:05 right after its copy finishes. `docs` gets 10:00 in the final pass, even though writing `readme.txt` had moved its time to today. An entry whose `getTime()` is -1 keeps today's time in both modes.

A test should extract such an archive with the flag set. It should assert that both the file and the folder report the recorded times, allowing for the two-second granularity of zip times. It should check that an entry without a time does not throw. It should also check that the two-argument `unzip` still yields fresh times.

Nothing else in the class needs to change. The buffer, `copyChunks` and the iterator adapter are untouched, and the existing behaviour of skipping entries outside the destination stays exactly as it is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -488,8 +489,11 @@
 
     private boolean extractEntries(List<ZipEntry> entries,
                                    Function1<ZipEntry, InputStream> opener,
-                                   File destination) {
+                                   File destination,
+                                   boolean keepTimestamps) {
         try {
+            // folder times are applied last, as writing files into a folder changes its time
+            ArrayList<ZipEntry> directories = new ArrayList<>();
             while (entries instanceof $colon$colon) {
                 $colon$colon<ZipEntry> current = ($colon$colon<ZipEntry>) entries;
                 ZipEntry entry = current.head();
@@ -502,6 +506,9 @@
                 if (entry.isDirectory()) {
                     File dir = new File(destination, entry.getName());
                     dir.mkdirs();
+                    if (keepTimestamps) {
+                        directories.add(entry);
+                    }
                 } else {
                     InputStream stream = opener.apply(entry);
                     File outputFile = new File(destination, entry.getName());
@@ -509,8 +516,14 @@
                     outputFile.getParentFile().mkdirs();
                     FileOutputStream output = new FileOutputStream(outputFile);
                     copyStream(stream, output);
+                    if (keepTimestamps) {
+                        applyEntryTime(entry, outputFile);
+                    }
                 }
                 entries = remaining;
+            }
+            for (ZipEntry directory : directories) {
+                applyEntryTime(directory, new File(destination, directory.getName()));
             }
             return true;
         } catch (Throwable thrown) {
@@ -525,11 +538,23 @@
         return filePath.equals(rootPath) || filePath.startsWith(prefix);
     }
 
+    private static void applyEntryTime(ZipEntry entry, File target) {
+        long time = entry.getTime();
+        // entries without a recorded time report -1; the file keeps the time of extraction
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public void unzip(String zipPath, String destDir) {
+        unzip(zipPath, destDir, false);
+    }
+
+    public void unzip(String zipPath, String destDir, boolean keepTimestamps) {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             List<ZipEntry> entries = enumerationToIterator(zipFile.entries()).toList();
             Function1<ZipEntry, InputStream> opener = createZipEntryStreamer(zipFile);
-            extractEntries(entries, opener, new File(destDir));
+            extractEntries(entries, opener, new File(destDir), keepTimestamps);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
